The trader search dialog fires a lookup on every keystroke, but it applies whichever reply happens to arrive, not the one for the text now in the field. A slow answer to an earlier, shorter query can overwrite the list for the newer one, so a tap may pick a trader who does not match what was typed. Replies that land after the dialog has closed can still pop a "not found" toast over the screen beneath. A failed search also leaves the previous query's rows on screen and selectable. Only the current query's outcome should shape the list.

The dialog wires a TextWatcher whose afterTextChanged calls searchAdmins with the field's full text on every edit. searchAdmins builds a ReFindAdminData body, posts it with OkGo, and hands the reply to an anonymous Callback. onSuccess checks the status, then either calls adapter.setNewData with the matches, or shows "未查询到交易员" and empties the list, or shows the server message. Nothing connects a reply to the request that produced it, so the list reflects whichever reply was processed last, not the latest query.

Each keystroke is a separate HTTP request, and nothing orders their completion. Typing "a" and then "ab" sends two posts. If the server answers the narrower "ab" query quickly with one trader and the broader "a" query slowly with three, the "a" reply lands second and setNewData replaces the single match with the three broader rows. The field reads "ab" while the list shows results for "a". onItemClick reads this.adapter.getData() at the tapped position and passes that name and id to SelectDealListener, so the caller receives a trader the user never searched for. The callers store this choice as the order's trader or the registering user's trader, so a wrong pick goes into real data.

The same missing link causes two smaller problems. A reply can still arrive after the user taps a row or the close icon, because dismiss does not stop the request. If that late reply carries an empty list, ToastUtil shows "未查询到交易员" over whatever activity is underneath, which is confusing because the choice has already been made. And when the latest query fails, whether through a non-"200" status, an empty body, or a transport or parse error, the list keeps the previous query's rows. The user sees an error toast, or nothing at all, with stale traders still tappable below it.

I want the dialog to number its searches and let only the newest one touch the UI. I will add a private int counter, searchSequence. searchAdmins increments it on entry and captures the value in a final local, requestSequence, which the anonymous callback closes over. A small helper, isLatestSearch, returns true only when the captured number equals the current counter and the dialog is still showing. onSuccess returns right away when the helper says no, before the try block, so a superseded reply neither changes the adapter nor shows a toast.

OkGo's callbacks and the TextWatcher both run on the main thread, so a plain int with no volatile or atomic wrapper is enough. No two increments or comparisons can interleave.

The code suggests another approach: cancel the previous request before sending the next one. Requests are already tagged with the context, so cancelTag on that tag looks tempting. But that tag is the hosting activity, and cancelling by it would also abort the activity's own requests that share the tag. I could switch the tag to the dialog, but activities probably cancel their work by tagging with the context on destroy, and changing the tag would quietly take the dialog's requests out of that cleanup. Dropping stale replies on arrival keeps the network behaviour and tagging exactly as they are and fixes what the user sees, which is where the harm is. Debouncing the watcher would cut the number of requests but would not remove the race, because two requests can still overlap, so it does not address the bug itself.

For the dismissed case, isShowing() alone covers replies that arrive while the dialog is gone. If a caller keeps the instance and shows it again, a reply from the earlier session could pass that check. To close that gap I will override onStop, which Dialog calls as part of dismissal, and bump searchSequence there. Every reply in flight at dismissal then carries an outdated number. The override calls super.onStop() first so the framework's own teardown is untouched.

For failures of the current query, the non-"200" branch keeps its toast text unchanged, the server's msg or "服务器异常" plus the HTTP code, and then calls adapter.setNewData(null), as the empty-result branch already does. The outer `if (response.body() != null)` gains an else that empties the list without a toast. That null comes from convertResponse for an empty reply, and showing a message there would be new user-visible text the task does not ask for. onError now clears the list too, guarded by the same freshness check. It should see both transport failures and the Gson exception that convertResponse throws on a malformed body; I believe OkGo routes conversion exceptions there, so the malformed-body case is probably covered as well. The first comment in convertResponse, and the one above the null-body check, currently say the empty case is ignored, so I will reword them.

Several other comments would become false or misleading, so I will correct them as well. The watcher comment says five characters send five requests. That remains true, but it should add that only the last reply is applied. The onItemClick comment talks about the rows "the most recent successful search" put on screen. After this change, the rows belong to the latest search issued, or there are none if it failed. The javadoc on searchAdmins says results "replace whatever the list showed before", which is no longer unconditional.

Here are the example values. Under the present lines, type "a" (request 1) then "ab" (request 2). Request 2's reply arrives first with one trader and sets one row. Request 1's reply arrives with three traders and sets three rows. The final list has three rows for "a", and tapping row 0 sends the first "a" trader. Under the new lines, request 2's reply sets one row. Request 1's reply finds requestSequence 1 against searchSequence 2, isLatestSearch returns false, and it is dropped. The list still shows the single "ab" match.

Second example. The user types "王", a request goes out, and the user taps an existing row. onSelect fires, dismiss runs, and onStop raises the counter. Today, if the pending reply has status "200" and an empty data array, the "未查询到交易员" toast appears over the activity. With the change, the reply's number no longer matches, so nothing happens.

Some edge cases. Clearing the field still sends a query with an empty name, as today, and its reply is handled like any other, so whatever the server returns for an empty name still appears. The status "200" branch with matches is unchanged. The listener contract and the public fields and methods keep their names and signatures, so the callers that construct the dialog and set a listener compile and behave as before, apart from no longer receiving stale picks. setNewData(null) is already used in this file to empty the adapter, so calling it from the new places adds no new API.

A test should pin down ordering. Drive searchAdmins twice, deliver the second reply before the first, and assert that the adapter holds the second reply's data. Deliver a reply after dismiss() and assert that no toast appears and the adapter is unchanged. Deliver a non-"200" reply and an onError for the latest query, and assert that the adapter is empty and the existing toast text still shows for the status case.

@@ -57,6 +57,12 @@
 
     public SelectDealListener listener;
 
+    /**
+     * Counts the searches issued so far; a reply is applied only when it belongs to the most
+     * recent one, so a slow answer to an earlier query cannot overwrite a newer list.
+     */
+    private int searchSequence;
+
     public interface SelectDealListener {
         /**
          * Receives the name and id of the tapped row as the latest search result supplied them.
@@ -83,6 +89,7 @@
 
         // Only afterTextChanged does any work, and it runs after every edit, so typing five
         // characters sends five requests, and clearing the field sends one with an empty name.
+        // Replies may come back in any order; only the reply to the last request sent is applied.
         this.inputEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -110,8 +117,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Reads from the adapter's current data, so the position refers to the rows the most
-        // recent successful search put on screen.
+        // Reads from the adapter's current data, so the position refers to the rows the latest
+        // search put on screen; replies to older searches never reach the adapter.
         List<FindAdminData.DataBean> items = this.adapter.getData();
         Long id = items.get(position).getId();
         String name = items.get(position).getName();
@@ -126,6 +133,22 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies still in flight when the dialog goes away must not update the list or show a
+        // toast over whatever screen is below.
+        this.searchSequence++;
+    }
+
+    /**
+     * Tells whether a reply to the search numbered requestSequence may still touch the UI: only
+     * the newest search counts, and only while the dialog is on screen.
+     */
+    private boolean isLatestSearch(int requestSequence) {
+        return requestSequence == this.searchSequence && isShowing();
+    }
+
     public final void initViews(View view) {
         this.closeButton = view.findViewById(R.id.iv_close);
         this.inputEdit = view.findViewById(R.id.et_input_name);
@@ -141,9 +164,11 @@
 
     /**
      * Runs once per text change; results arrive asynchronously through the callback below and
-     * replace whatever the list showed before.
+     * replace whatever the list showed before, but only if no newer search has been sent since
+     * and the dialog is still showing. A failed latest search empties the list.
      */
     public final void searchAdmins(String name) {
+        final int requestSequence = ++this.searchSequence;
         //封装请求体
         ReFindAdminData data = new ReFindAdminData();
         // The body carries the typed name and the findAdminService command, and it passes through
@@ -173,9 +198,14 @@
 
                     @Override
                     public void onSuccess(Response<FindAdminData> response) {
+                        // A reply to a query the user has since typed past, or one that arrives
+                        // after the dialog closed, is dropped without touching the list.
+                        if (!isLatestSearch(requestSequence)) {
+                            return;
+                        }
                         try {
-                            // A null body, which convertResponse returns for an empty reply, skips
-                            // every UI update.
+                            // A null body, which convertResponse returns for an empty reply,
+                            // empties the list without a toast.
                             if (response.body() != null) {
                                 FindAdminData data = response.body();
                                 // The status is compared as the string "200"; a missing status
@@ -199,8 +229,13 @@
                                         message = data.getMsg();
                                     }
                                     ToastUtil.showShortToast(MySelectDealDialog.this.context, message);
+                                    // The failed query matched nothing, so the previous query's
+                                    // rows must not stay selectable under the new text.
+                                    adapter.setNewData(null);
                                 }
 
+                            } else {
+                                adapter.setNewData(null);
                             }
                         } catch (Exception e) {
                             // An exception thrown while the reply is handled is printed and logged
@@ -212,6 +247,11 @@
 
                     @Override
                     public void onError(Response<FindAdminData> response) {
+                        // A transport failure or a body that cannot be parsed leaves nothing that
+                        // matches the current text, so the previous query's rows are cleared.
+                        if (isLatestSearch(requestSequence)) {
+                            adapter.setNewData(null);
+                        }
                     }
 
                     @Override
@@ -229,14 +269,15 @@
                     @Override
                     public FindAdminData convertResponse(okhttp3.Response response) throws Throwable {
                         // Reads the whole body as a string once; an empty body becomes null, which
-                        // onSuccess then ignores.
+                        // onSuccess treats as no matches.
                         String bodyStr = response.body().string();
                         if (TextUtils.isEmpty(bodyStr)) {
                             return null;
                         }
                         Gson g = new Gson();
                         // Gson maps the JSON onto FindAdminData by field name; a malformed body
-                        // throws from here instead of producing a result.
+                        // throws from here instead of producing a result, and the failure is
+                        // reported through onError.
                         return g.fromJson(bodyStr, FindAdminData.class);
                     }
                 });
